When the slot layout content is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument was wrong or which layout was being composed. Such misuse should instead fail at once with an IllegalArgumentException naming the argument, the expected type, what was actually passed, and the layout's label. Valid calls must behave exactly as today.

Today `invoke` takes three untyped `Object` arguments and casts them straight away. `p1` becomes the content, `p2` the `Composer`, and `p3` is unboxed from `Integer` into `changedFlags`. The body then casts the composer again to `ComposerImpl`, both inside the dirty-bit check and just after it. Every one of these steps can fail, and none fails helpfully. A null `p3` throws a NullPointerException from auto-unboxing. A wrong type in any slot throws a ClassCastException that names classes but not the role of the argument. A `Composer` that is not a `ComposerImpl` gets past the first cast and only breaks at the second. None of these messages says which slot layout was being composed, and `label` is the only identifying setting this object holds.

I want to check all three arguments at the top of `invoke`, before anything touches the composer, and throw `IllegalArgumentException` with one consistent message. A small private helper builds the text: the layout's label, the role of the argument, the expected type, and the runtime class of what arrived, or "null". Keeping the wording in one helper keeps the three checks short and identical in form. Catching ClassCastException around the whole body would be the wrong tool. It would also swallow casting failures inside `SlotLayout.INSTANCE.layout` and misattribute them to the arguments.

The content check tolerates null. Today `(TwoArgSuspendFunction)null` succeeds and the null flows on into `composerImpl.h(content)` and `layout`, and I don't want to turn a currently accepted call into a failure. For the composer, I require `ComposerImpl` rather than just `Composer`, because the body needs `ComposerImpl` on every path. Any other composer already fails today, just later and less clearly. `ComposerImpl` probably implements `Composer`, since the body casts freely in both directions, so the existing `(Composer)p2` line stays valid after the check. The flags check rejects both null and non-`Integer` values.

One difference is visible to callers. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException. Correct calls pass all three checks and reach the same casts, the same dirty-bit logic and the same `layout` call as before. Tests should pin down three things. A well-formed call still reaches `layout` with `$dirty << 3 & 112`. Each bad argument yields the exception with its own role name in the message. A null content is still accepted.

Take a layout labelled "Save" invoked with a valid composer and `p3` null. Today the call dies with a NullPointerException on unboxing. With the new checks it throws IllegalArgumentException: `SlotLayoutContent for "Save" expects changed flags of type Integer but got null`. If `p2` is a `String`, the current code throws a ClassCastException. The new message reads `... expects composer of type ComposerImpl but got java.lang.String`.

@@ -33,6 +33,17 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Reject misuse up front with a message naming the argument, instead of a bare
+        // ClassCastException or an unboxing NullPointerException further down.
+        if(p1 != null && !(p1 instanceof TwoArgSuspendFunction)) {
+            throw new IllegalArgumentException(argumentMismatch("content", "TwoArgSuspendFunction", p1));
+        }
+        if(!(p2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(argumentMismatch("composer", "ComposerImpl", p2));
+        }
+        if(!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentMismatch("changed flags", "Integer", p3));
+        }
         TwoArgSuspendFunction content = (TwoArgSuspendFunction)p1;
         Composer $composer = (Composer)p2;
         int changedFlags = (Integer)p3;
@@ -58,4 +69,9 @@
         }
         return Unit.a;
     }
+
+    private String argumentMismatch(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SlotLayoutContent for \"" + this.label + "\" expects " + role + " of type " + expected + " but got " + found;
+    }
 }
